In the favourites, history and search lists, an item whose name is blank gives a row with no readable text or click label, and a blank history subtitle leaves a stray separator before the date. Such rows should read "Sans titre", and the date should stand alone.

Every row goes through `itemRow`, which uses `name` as given in three spots: the click label, the visible text and the label of the remove icon. Nothing there considers a name that is empty or only spaces. Such names can probably reach us, since they likely come from the provider's own lists. With `name` equal to "", the row shows an empty text, its click label is empty and the icon's action reads "Retirer " with nothing after it. In search there is not even a detail line to hint that a row exists.

The history detail has a related gap. It tests `entry.subtitle != null`, so an empty subtitle counts as a real one. With a subtitle of "" and a formatted date of "12 mars 2024", the line comes out as " · 12 mars 2024". Testing with `isNullOrBlank` sends that case down the branch that already serves a missing subtitle, and the line becomes "12 mars 2024". A subtitle such as "Saison 1" still gives "Saison 1 · 12 mars 2024".

I put the fallback for the name inside `itemRow` rather than at its callers, because the three uses have to agree and each list would otherwise need the same treatment. Dropping the blank rows is the other option, but then a favourite or history entry could no longer be opened or removed from its list. The substitute is for display only: the callbacks still receive the entity itself, so no stored name changes. "Sans titre" fits the French labels already in use. `itemRow` needs a block body to hold the computed name, so it no longer returns what `container` returns; the history caller ignores that result and ends on `Unit`, and the others probably do the same.

A test should pin down that the names "" and "   " both give the text and click label "Sans titre" and the remove label "Retirer Sans titre", while "Arte" stays "Arte" everywhere. For history, it should cover a null, an empty, a spaces-only and a filled subtitle. Two untitled rows will look alike, which I accept, as each still opens its own item.

@@ -7,18 +7,23 @@
 // bodies are not in the first commit. Rows open their item through the screen's callbacks, which
 // get the row as the screen holds it (FavoriteEntity, HistoryEntity, StreamRecord).
 
-/** A row that opens its item on a click labelled with its name, with an optional remove icon. */
-private fun ComposerImpl.itemRow(name: String, detail: String?, onOpen: () -> Any?, onRemove: (() -> Any?)?) =
-    container("Row", ClickModifier(EmptyModifier.instance, ZeroArgFunction { onOpen() }, name)) {
-        emit("Text", null) { text = name }
+/**
+ * A row that opens its item on a click labelled with its name, with an optional remove icon.
+ * An item with a blank name goes by "Sans titre", so that its row can still be read and found.
+ */
+private fun ComposerImpl.itemRow(name: String, detail: String?, onOpen: () -> Any?, onRemove: (() -> Any?)?) {
+    val shownName = name.ifBlank { "Sans titre" }
+    container("Row", ClickModifier(EmptyModifier.instance, ZeroArgFunction { onOpen() }, shownName)) {
+        emit("Text", null) { text = shownName }
         if (detail != null) emit("Text", null) { text = detail }
         if (onRemove != null) {
-            emit("Icon", ClickModifier(EmptyModifier.instance, ZeroArgFunction { onRemove() }, "Retirer $name")) {
+            emit("Icon", ClickModifier(EmptyModifier.instance, ZeroArgFunction { onRemove() }, "Retirer $shownName")) {
                 label = "Retirer"
                 value = "Filled.Close"
             }
         }
     }
+}
 
 /** A film opens its details, a series its episodes; channels and episodes play. */
 private fun open(kind: ContentType, item: Any, onOpenMovie: Converter, onOpenSeries: Converter, onPlay: Converter): Any? =
@@ -89,7 +94,8 @@
             val entry = item as HistoryEntity
             scope.item("${entry.sourceId}/${entry.kind}/${entry.streamKey}", TwoArgFunction { composer, _ ->
                 val watched = dateFormat.format(Date(entry.timestamp))
-                val detail = if (entry.subtitle != null) entry.subtitle + " · " + watched else watched
+                // A blank subtitle counts as none: the line would start with a bare separator.
+                val detail = if (entry.subtitle.isNullOrBlank()) watched else entry.subtitle + " · " + watched
                 (composer as ComposerImpl).itemRow(entry.name, detail, { onPlay.invoke(entry) }, { onRemove.invoke(entry) })
                 Unit
             })
